Decoding departure state information fails outright whenever the input leaves out any of its eight properties, even though every one of them is nullable and a missing value carries the same meaning as an explicit null. A response without an error, for example, may reasonably omit the error code and message, and today that rejects the whole departure state. Each property should be optional on input: an absent key decodes to null, and the result equals the one decoded from the same input with that key set to null. Input that supplies all eight keys must decode exactly as it does now.

The constructor that the serializer calls takes a `seenFields` mask plus the eight values. Bit n of the mask stands for element n, and the serializer sets it for every element it reads, including one whose value is null. The guard `255 != (seenFields & 0xff)` then calls `throwMissingFieldException` with the mask, the expected 255 and the serializer's descriptor. Only when all eight low bits are set does it go on to the plain field assignments.

That contradicts what the type says. All eight fields are nullable, and nothing here distinguishes "the key was there with null" from "the key was not there at all". The existing comment even spells out the sharp edge: input without an `errorCode` key leaves bit 5 (value 32) clear, the mask is 223, and the constructor throws, while the same input with `"errorCode": null` would produce a perfectly good instance. A producer that omits empty properties is ordinary behaviour, and a departure without an error is exactly the case where the error code and message have nothing to say.

What I want is for every property to be optional on input, with absence meaning null. The one place that enforces presence is this constructor, so that is where the change belongs. Instead of throwing on a clear bit, the constructor stores null for that element. Input that carries all eight keys still sets all eight bits and keeps every passed value, so it decodes to the same instance as before.

I could simply delete the guard and keep assigning the arguments as they come. That probably works in practice, because the serializer most likely starts each decoded local at null and only overwrites it when it reads the element. But it leaves the meaning of a clear bit resting on how the serializer happens to initialise its locals. Reading the mask makes the rule explicit in the one class that owns it: a clear bit means the element was absent, and the stored value is null whatever arrived in that slot. So each assignment becomes conditional on its bit, through a small private static helper `isSeen(seenFields, index)` that tests `(seenFields & (1 << index)) != 0`. Indices 0 to 7 follow the existing bit mapping exactly, with bit 0 for `estimatedSOC` and bit 7 for `timestampCableConnected`.

Another option the code suggests is to keep throwing but require fewer bits, for instance only the SOC values. Nothing here says that any one property matters more than another. Every field is nullable and the equality and hash logic treats null as ordinary, so picking a subset would be arbitrary. Making all eight optional matches what the field declarations already promise.

The conditional assignments stay type-safe. `isSeen(...) ? estimatedSOC : null` has type `Integer`, so there is no unboxing and no chance of a NullPointerException. The same holds for the enum and the two strings. Bits above bit 7 were ignored by the `& 0xff` in the old check, and they stay ignored, because the helper only ever tests indices 0 to 7. I say so in the constructor's doc comment so the mask contract reads completely in one place.

Two examples. First, input with all eight keys, where `errorCode` is null and the rest carry values, gives mask 255. The old code passes the check and assigns everything, and the new code sees every bit set and assigns everything. The result is the same instance, so equals and hashCode are unaffected. Second, input with seven keys and no `errorCode` gives mask 223. The old code calls `throwMissingFieldException(223, 255, descriptor)`, and decoding fails. The new code sees bit 5 clear, stores null for `errorCode` and keeps the other seven values. The resulting instance equals the one decoded from the first input with those same seven values.

Encoding does not change. The serializer writes all eight elements with `encodeNullableSerializableElement`, nulls included, so anything this class produces still carries every key. Existing readers of that output see no difference. The only behaviour that changes is that decoding now accepts input it used to reject.

After the change, this class no longer refers to `throwMissingFieldException` or to `DepartureStateInformationDtoSerializer.descriptor`. Neither has an import behind it, so nothing else needs tidying. The descriptor probably still marks the elements as required. That still has to be checked, because a format that consults element optionality before it ever reaches this constructor could still refuse absent keys. As far as this class is concerned, though, the mask is now a record of presence and no longer a condition for success.

The comments have to follow the behaviour, or they become false. The file header says every property must be present and that the constructor throws unless all eight bits are set. The constructor's inline comment gives the 223 example as a throwing case. Both get rewritten to describe the new rule, and the 223 example stays as an illustration of an absent key becoming null. The field-level comment gains a sentence that a null field may come from an explicit null or from an absent key. The comment on `errorCode` notes that an omitted key, as for a departure without an error, leaves it null, which is the motivating case.

The serializer's call `new DepartureStateInformationDto(seenFields, estimatedSOC, ...)` keeps the same signature, so it still compiles and, for complete input, still returns what it returns today. `DepartureDTO` only holds and hashes the nested instance, and that path is unchanged. The public fields, `childSerializers` and `Companion` keep their names and values.

A test should pin down four things. Decoding input with every key gives the same field values as before. Decoding input that omits `errorCode` (mask 223) succeeds and leaves `errorCode` null. That instance equals and hashes the same as one decoded from input with `"errorCode": null`. Input with no keys at all (mask 0) decodes to an instance whose eight fields are null and whose hash is 0, as the existing hash comment already states for an all-null instance. Calling the constructor directly with a clear bit but a non-null argument in that slot should also be covered, to show the argument is discarded.

@@ -1,10 +1,11 @@
 /*
  * Holds a departure's state details: five optional integers, an optional error code enum and two
- * optional strings, as decoded by DepartureStateInformationDtoSerializer. Every property must be
- * present in the input, even though each may be null. The serializer sets a mask bit for each
- * element it reads, including elements whose value is null, and the constructor throws unless all
- * eight bits are set. The static childSerializers array supplies the enum serializer that the
- * serializer uses for the error code slot.
+ * optional strings, as decoded by DepartureStateInformationDtoSerializer. Every property is
+ * optional in the input: its key may be present with a value, present with null, or absent. The
+ * serializer sets a mask bit for each element it reads, including elements whose value is null,
+ * and the constructor stores null for every element whose bit is clear, so an absent key and an
+ * explicit null decode to equal instances. The static childSerializers array supplies the enum
+ * serializer that the serializer uses for the error code slot.
  */
 package app.departure;
 
@@ -26,7 +27,9 @@
             kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("shared.library.departureSchedule.domain.DepartureStateInformationDto.ErrorCode",
                     shared.library.departureSchedule.domain.DepartureStateInformationDto.ErrorCode.values()), null, null};
     /**
-     * All eight fields are nullable. equals and hashCode treat null as an ordinary value.
+     * All eight fields are nullable. equals and hashCode treat null as an ordinary value. A field
+     * is null when the input held null for it or did not hold its key at all; the two cases are
+     * not told apart.
      */
     public final Integer estimatedSOC;
     public final Integer departureTimeHVACDiff;
@@ -35,7 +38,8 @@
     public final Integer currentTemperatureInCab;
     /**
      * This is element index 5. Its serializer is childSerializers[5], built from
-     * ErrorCode.values(), so it knows only those constants.
+     * ErrorCode.values(), so it knows only those constants. When the input has no errorCode key,
+     * as it may for a departure without an error, the field is null.
      */
     public final shared.library.departureSchedule.domain.DepartureStateInformationDto.ErrorCode errorCode;
     public final String errorMessage;
@@ -43,7 +47,9 @@
 
     /**
      * Bit n of seenFields stands for element n: bit 0 (1) is estimatedSOC and bit 7 (128) is
-     * timestampCableConnected.
+     * timestampCableConnected. A clear bit marks an element absent from the input: the constructor
+     * then stores null for it and ignores the argument passed in that slot. Bits above bit 7 are
+     * ignored.
      */
     public DepartureStateInformationDto(int seenFields,
                                         Integer estimatedSOC,
@@ -54,23 +60,27 @@
                                         shared.library.departureSchedule.domain.DepartureStateInformationDto.ErrorCode errorCode,
                                         String errorMessage,
                                         String timestampCableConnected) {
-        // All 8 properties are required; a missing bit in the seen mask is reported as missing fields.
-        if (255 != (seenFields & 0xff)) {
-            // Example: input without an errorCode key leaves bit 32 clear, giving 223. 223 & 0xff
-            // is not 255, so this call throws. An errorCode key with a null value would have set
-            // the bit and passed.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 255, DepartureStateInformationDtoSerializer.descriptor);
-            // The call above never returns. This throw only ends the branch for the Java compiler.
-            throw null;
-        }
-        this.estimatedSOC = estimatedSOC;
-        this.departureTimeHVACDiff = departureTimeHVACDiff;
-        this.departureTimeResponseDiff = departureTimeResponseDiff;
-        this.currentSOC = currentSOC;
-        this.currentTemperatureInCab = currentTemperatureInCab;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        this.timestampCableConnected = timestampCableConnected;
+        // All 8 properties are optional; a clear bit in the seen mask means the key was absent, and
+        // the property is stored as null whatever value was passed for that slot.
+        // Example: input without an errorCode key leaves bit 32 clear, giving 223. errorCode is then
+        // null, exactly as if the key had been present with a null value, and the other seven
+        // properties keep their values.
+        this.estimatedSOC = isSeen(seenFields, 0) ? estimatedSOC : null;
+        this.departureTimeHVACDiff = isSeen(seenFields, 1) ? departureTimeHVACDiff : null;
+        this.departureTimeResponseDiff = isSeen(seenFields, 2) ? departureTimeResponseDiff : null;
+        this.currentSOC = isSeen(seenFields, 3) ? currentSOC : null;
+        this.currentTemperatureInCab = isSeen(seenFields, 4) ? currentTemperatureInCab : null;
+        this.errorCode = isSeen(seenFields, 5) ? errorCode : null;
+        this.errorMessage = isSeen(seenFields, 6) ? errorMessage : null;
+        this.timestampCableConnected = isSeen(seenFields, 7) ? timestampCableConnected : null;
+    }
+
+    /**
+     * Returns whether seenFields marks the element at the given index (0 to 7) as read from the
+     * input.
+     */
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     @Override
